Both loading paths in the biology wallpaper grid repeat their failure handling: the first load spells out the warning and the indicator hiding twice, and paging spells out the warning and the page rollback twice. If the copies drift apart, a rejected response and a network failure would leave paging in different states. Each path should have a single failure handler, with behaviour unchanged.

`addImagesFromApi` has two callbacks that handle failure the same way. The `else` branch for an unsuccessful response and `onFailure` both show the no-internet warning and call `mainProgress.smoothToHide()`. `pagination` has the same problem with more at stake. Its unsuccessful-response branch and its `onFailure` both show the warning, decrement `page` and clear `isLoading`. That rollback is what allows a later scroll to retry the same page. If someone changes one copy, for example to stop rolling back `page`, and misses the other, an HTTP error and a dropped connection would leave the counter and the scroll gate in different states. Only one of the copies carries the comment that explains the decrement.

I will give each path one private method, `onInitialLoadFailed` and `onPagingFailed`, and call it from both callbacks. `stopAnim()` stays at the call sites. In `onResponse` it already runs after the whole `if`, and that covers the successful path and the past-the-end warning as well, so it does not belong in the failure helper. I also considered one shared warning helper for every toast. That would hide the real duplication, which is the rollback and the indicator handling, and it would blur the separate past-the-end warning, which does not roll anything back. That warning stays as it is.

The order of effects must not change. It is still warning first, then `page--`, then `isLoading = false`, then `stopAnim()`, in both callbacks. Take a paging request for page 3: `page` is 4 once the call is enqueued. If the server answers with a 500, `page` is 3 again and `isLoading` is false before the bar hides. That holds under the current lines and under the new ones, and the result is the same when `onFailure` fires instead. For a failed first load, the warning shows and the main indicator hides. No adapter is set, so the scroll listener still sees no items. The explanatory comment moves to the helper's doc so that it describes both callers.

A test should check three things. First, a failed and an unsuccessful paging call each leave `page` back at the value it had before the request and `isLoading` false. Second, the page after that is requested again. Third, both kinds of first-load failure hide `mainProgress` without attaching an adapter.

@@ -144,14 +144,12 @@
                         mainProgress.smoothToHide();
                     }
                 } else {
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    onInitialLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
+                onInitialLoadFailed();
             }
         });
     }
@@ -178,22 +176,31 @@
                         }
                     }
                 } else {
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    // Undoes the increment taken when the call was enqueued, so that a later
-                    // scroll retries the same page.
-                    page--;
-                    isLoading = false;
+                    onPagingFailed();
                 }
                 stopAnim();
             }
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                page--;
-                isLoading = false;
+                onPagingFailed();
                 stopAnim();
             }
         });
+    }
+
+    private void onInitialLoadFailed() {
+        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        mainProgress.smoothToHide();
+    }
+
+    /**
+     * Undoes the increment taken when the paging call was enqueued and reopens the scroll gate,
+     * so that a later scroll retries the same page.
+     */
+    private void onPagingFailed() {
+        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        page--;
+        isLoading = false;
     }
 
     private void startAnim(){
